The labels that are shown in capitals are upper-cased by locale-neutral rules, whatever language the user reads. In Turkish and Azerbaijani that misspells words: a dotted "i" turns into a plain "I", which is a different letter there, so a label stored as "giriş" appears as "GIRIŞ" and not "GİRİŞ". The capitals should follow the rules of the user's current default locale, and follow it if it changes while the app runs. Every capitalised label must behave alike. Users of languages without special casing rules should notice no difference.

Nine of the type cases fetch a string resource and run it through toUpperCase(Locale.ROOT) before handing it to TextKt.Text. Locale.ROOT is the right choice when the result is for a machine, such as a map key or a protocol token, because it never varies. Here the result goes straight onto the screen, and the neutral rules are then wrong for any language whose casing differs from them.

Turkish is the clearest example. It has two separate letters, dotted i with capital İ and dotless ı with capital I. Suppose the resource behind type 6 resolves to "giriş". The present lines give "GIRIŞ", which a Turkish reader sees as a misspelling. With the default locale set to Turkish, the same string upper-cased by that locale's rules gives "GİRİŞ". For a stored "sign in" with an English default locale, both the present and the new lines give "SIGN IN", so most users see no change at all.

The comment in type 6 shows that the independence from the device locale is known, since it names the Turkish dotted i as something the result does not follow. For visible text I read that as the defect and not as a property worth keeping. Nothing in these cases compares the upper-cased string or stores it; it is a local that goes into the Text call and nowhere else.

The smallest step would be to swap the locale argument at each of the nine calls. I prefer to put the lookup and the conversion in one private method, getUpperCaseString, which takes the resource id and the composer. The choice of locale is the very thing that is wrong today, and it is wrong nine times over because it is repeated nine times. With one method there is one place that says which rules apply and why, and a later capitalised variant gets the right behaviour by calling it.

For the locale itself I use Locale.getDefault(). It needs no new import, as Locale is already in use here, and on Android it normally follows the language the app runs in. Asking the composer for the locale of the current resources would be more exact in principle, but the only things these cases do with the composer are to ask whether to compose, to skip the group and to pass it on. I do not want to guess at an accessor it may not have.

That choice has one weak spot that I accept. If a string has no translation for the user's language, the resource system falls back to the default text, and the default locale's rules are still applied to it. A Turkish user who gets an untranslated "sign in" would then see "SİGN İN". Translated labels are what the capitals exist for, and those are the ones that are misspelled now. An untranslated label is already a gap of its own, so I state the limitation in the method's comment and do not try to detect the fallback.

The locale is read inside the method on each call, not held in a static field. A field would freeze whatever language was set when the class loaded, and a language switch in a running process would leave the capitals on the old rules. Because the string is looked up in the same call, the text and the rules are taken at the same moment. Whether a language switch triggers a recomposition depends on the composer and on getStringResource, and it probably does, since the string itself has to change as well.

The conversion stays on the compose path. Each case still calls shouldCompose first with the same two arguments, and the call to getUpperCaseString sits where the old expression sat, so a skipped group does neither the lookup nor the conversion. The resource ids are untouched. Several cases repeat one another on purpose or by accident: type 17 does what type 12 does, and types 20 and 24 do what type 15 does. I leave them as separate cases but move all of them together, because changing only some would make labels that are identical today drift apart.

Three comments become false and have to move with the code. The header says that some types upper-case with Locale.ROOT, the remark in type 6 explains why the result ignores the device locale, and the one above type 12 names Locale.ROOT as well. The explanation of the rules belongs with the new method, so type 6 keeps only the point that the lookup does not happen when the group is skipped.

A test should set the default locale to Turkish, invoke each capitalised type with a resource containing a lower-case i, and expect İ in the text that reaches Text. It should then switch the default to English on the same instance and expect a plain I, which pins down that the locale is not cached. The default locale has to be restored afterwards so that other tests are not affected. Driving this through invoke probably needs a fake composer and a stubbed string lookup.

@@ -2,9 +2,9 @@
  * Shows one fixed string resource as a Text element, chosen by the type byte given at
  * construction. invoke takes a Composer and an Integer change mask. For each type it asks the
  * composer whether to compose, then either looks up a string through ComposeHelpers and passes it
- * to TextKt.Text, or calls skipGroup. Some types upper-case the string with Locale.ROOT before
- * showing it. The result is Kotlin's Unit, so any instance fits wherever a two-argument Function2
- * returning Unit is expected.
+ * to TextKt.Text, or calls skipGroup. Some types upper-case the string by the rules of the current
+ * default locale before showing it. The result is Kotlin's Unit, so any instance fits wherever a
+ * two-argument Function2 returning Unit is expected.
  */
 package unnamed;
 
@@ -112,11 +112,9 @@
             case 6: {
                 Composer composer = (Composer) composerObject;
                 if (composer.shouldCompose(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    // With Locale.ROOT the upper-casing does not depend on the device locale, so
-                    // the result does not follow locale-specific rules such as Turkish dotted i.
-                    // The lookup happens only on the compose path, never when the group is
-                    // skipped.
-                    String upperCase = ComposeHelpers.getStringResource(2131886880, composer).toUpperCase(Locale.ROOT);
+                    // The lookup and the upper-casing happen only on the compose path, never when
+                    // the group is skipped.
+                    String upperCase = getUpperCaseString(2131886880, composer);
                     TextKt.Text(upperCase, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
@@ -163,7 +161,7 @@
                 Composer composer = (Composer) composerObject;
                 if (composer.shouldCompose(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
                     // The resource string is converted before it is passed to Text.
-                    String upperCase = ComposeHelpers.getStringResource(2131886888, composer).toUpperCase(Locale.ROOT);
+                    String upperCase = getUpperCaseString(2131886888, composer);
                     TextKt.Text(upperCase, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
@@ -182,11 +180,11 @@
                     break;
                 }
             }
-            // Type 12 is identical to type 17: the same resource, upper-cased with Locale.ROOT.
+            // Type 12 is identical to type 17: the same resource, upper-cased in the same way.
             case 12: {
                 Composer composer = (Composer) composerObject;
                 if (composer.shouldCompose(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    String upperCase = ComposeHelpers.getStringResource(2131886832, composer).toUpperCase(Locale.ROOT);
+                    String upperCase = getUpperCaseString(2131886832, composer);
                     TextKt.Text(upperCase, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
@@ -221,7 +219,7 @@
             case 15: {
                 Composer composer = (Composer) composerObject;
                 if (composer.shouldCompose(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    String upperCase = ComposeHelpers.getStringResource(2131886831, composer).toUpperCase(Locale.ROOT);
+                    String upperCase = getUpperCaseString(2131886831, composer);
                     TextKt.Text(upperCase, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
@@ -244,7 +242,7 @@
             case 17: {
                 Composer composer = (Composer) composerObject;
                 if (composer.shouldCompose(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    String upperCase = ComposeHelpers.getStringResource(2131886832, composer).toUpperCase(Locale.ROOT);
+                    String upperCase = getUpperCaseString(2131886832, composer);
                     TextKt.Text(upperCase, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
@@ -256,7 +254,7 @@
             case 18: {
                 Composer composer = (Composer) composerObject;
                 if (composer.shouldCompose(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    String upperCase = ComposeHelpers.getStringResource(2131886835, composer).toUpperCase(Locale.ROOT);
+                    String upperCase = getUpperCaseString(2131886835, composer);
                     TextKt.Text(upperCase, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
@@ -279,7 +277,7 @@
             case 20: {
                 Composer composer = (Composer) composerObject;
                 if (composer.shouldCompose(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    String upperCase = ComposeHelpers.getStringResource(2131886831, composer).toUpperCase(Locale.ROOT);
+                    String upperCase = getUpperCaseString(2131886831, composer);
                     TextKt.Text(upperCase, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
@@ -302,7 +300,7 @@
             case 22: {
                 Composer composer = (Composer) composerObject;
                 if (composer.shouldCompose(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    String upperCase = ComposeHelpers.getStringResource(2131886836, composer).toUpperCase(Locale.ROOT);
+                    String upperCase = getUpperCaseString(2131886836, composer);
                     TextKt.Text(upperCase, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
@@ -325,7 +323,7 @@
             case 24: {
                 Composer composer = (Composer) composerObject;
                 if (composer.shouldCompose(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    String upperCase = ComposeHelpers.getStringResource(2131886831, composer).toUpperCase(Locale.ROOT);
+                    String upperCase = getUpperCaseString(2131886831, composer);
                     TextKt.Text(upperCase, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
@@ -394,4 +392,15 @@
         // tell which path ran from the return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up a string resource and upper-cases it for display. The text is read by the user, so
+     * the rules of the default locale apply: in Turkish, i becomes a dotted capital. An
+     * untranslated string that falls back to another language is upper-cased by the same rules.
+     */
+    private static String getUpperCaseString(int resourceId, Composer composer) {
+        // The default locale is read on every call, so a language change is picked up the next
+        // time the text is composed.
+        return ComposeHelpers.getStringResource(resourceId, composer).toUpperCase(Locale.getDefault());
+    }
 }
